The invite page shows the app's invite text and the user's own invite code, but the only thing the user can do with them is send an invitation through the server to the single number the calling screen chose. Nothing lets the user take the code or the invite text and pass it on through another app, such as a chat or SMS, and plain text views can't be selected. A long press on the code should copy the code, and a long press on the invite text should copy the text together with the code. Each should confirm with a short message, and nothing should be copied when there is no code.

Today the page finds its views, reads the "invitationObject" extra, and fills two text views. inviteTextView gets the invite text from the setting data config, and inviteCodeView gets the invite code from the current account. The only interaction is the confirm button, which runs submitInvite and posts goodsid, mobile and invitecode through RequestUtils.sendInvitation. The back button in the action bar closes the page through LoginCallback. So the invite text and code are shown for reading only. The user can see their own code but has no way to get it off the screen except by copying it out by hand.

That is a real gap for an invitation screen. The server-side send reaches exactly one number, the one the caller put into the InvitationObject; in the program I know, MyOrderActivity opens this page with such an extra. An invite code is the kind of thing a user wants to paste into a message to someone else as well. The text views are plain TextViews with no long-press behaviour, so the platform offers no selection or copy on them either.

What I want is small and stays inside this page. A long press on the code view puts the code alone on the clipboard. A long press on the invite text view puts the invite text followed by the code on the clipboard, so the copy makes sense on its own when pasted into a message. Either way a toast confirms what was copied. If there is no code, the user gets the same "没有邀请码！" toast that submitInvite already uses, and the clipboard is left alone.

For the wiring I follow the pattern the file already uses for its listeners. The action bar gets a small static nested class holding a reference to the activity rather than an anonymous inner class. I add a CopyInviteListener of the same shape that implements View.OnLongClickListener. It switches on the view id exactly as onClick switches on R.id.trustke_invite_button. The ids R.id.trustke_invite_text and R.id.trustke_invite_code are already used in findViews, so the switch needs no new resources and no layout change. One listener instance is registered on both views in findViews, next to the existing confirm button registration. Setting an OnLongClickListener makes a view long-clickable, so the layout needs no flag either.

onLongClick returns true for the two known ids, because the press is consumed. It returns false for anything else, so an unexpected view keeps its default handling. The default branch mirrors the existing onClick, which simply ignores other ids.

The logic sits in two private methods on the activity. buildCopyText(boolean withInviteText) reads the code back from inviteCodeView, the same way submitInvite does. That means it copies whatever showInviteInfo placed there and applies the same TextUtils.isEmpty check, returning null when the code is empty or null. With withInviteText false it returns the code as a string. With withInviteText true it returns the invite text, a newline, and "邀请码：" followed by the code. If the invite text happens to be empty, it falls back to the code alone rather than producing a message with a dangling blank line. copyInvite(boolean) calls buildCopyText, shows the missing-code toast on null, otherwise puts the text on the clipboard and toasts either "邀请内容已复制" or "邀请码已复制".

For the clipboard I considered the newer android.content.ClipboardManager with ClipData. The file gives no hint of the app's minimum API level, though. It uses requestWindowFeature and older conventions throughout, so the older setText path is the safer choice. android.text.ClipboardManager.setText works on every API level, and the service returned for Context.CLIPBOARD_SERVICE is always castable to it, because the newer class extends the older one. The method is deprecated, so I put @SuppressWarnings("deprecation") on copyInvite alone. This needs two imports: android.content.Context for the service constant and android.text.ClipboardManager, both from the platform the file already builds against. getSystemService can in principle return null, so I check for that and show a "复制失败" toast instead of crashing on the cast result.

A share intent was the other option I weighed. It would probably need a new button in the layout, and it decides for the user which app to use. Copying works with any app and needs no resource changes, so it fits the size and scope of this page better.

Two examples make the difference concrete. Say the invite text is "下载App" and the account's code is "AB12". Today a long press on either view does nothing and the clipboard is unchanged. Under the new code, a long press on the code view sets the clipboard to "AB12" and shows "邀请码已复制". A long press on the text view sets it to "下载App", a newline, then "邀请码：AB12", and shows "邀请内容已复制". Now say the account has no code and the code view is empty. Today nothing happens. Under the new code, either long press shows "没有邀请码！" and the clipboard keeps whatever was there before.

Nothing existing changes behaviour. submitInvite, the request callback, the back button, the transition animation and the order in onCreate stay as they are. The extra name "invitationObject" is untouched, so the test that starts this activity with that extra still gets the same page. Long presses do not go through onClick, so the confirm button is unaffected. I also leave the class and method names other code might reference alone. Everything new is private to the activity or package-private in the nested class.

The header comment describes what the page does, so it gets a sentence about the two long-press actions. Its existing claim that showInviteInfo writes into views set by findViews is still true. The new listener registration happens in findViews before the texts are filled, which is fine, because the listener reads the views only when pressed.

A test should pin down that performing a long click on inviteCodeView with a code present puts exactly the code on the clipboard and returns true. It should check that a long click on inviteTextView puts the text, newline, "邀请码：" and code there. With an empty code, neither long press should change the clipboard, and the missing-code toast should appear. It is also worth checking that an empty invite text with a present code copies just the code from the text view.

@@ -4,11 +4,15 @@
  * InvitationObject extra, then fills the texts. This order matters because showInviteInfo writes
  * into views that findViews sets. The confirm button runs submitInvite, which refuses a missing
  * invitation or an empty code and otherwise posts goodsid, mobile and invitecode through
- * RequestUtils.sendInvitation.
+ * RequestUtils.sendInvitation. A long press on the code copies the code; a long press on the invite
+ * text copies the text followed by the code, so the user can pass the invitation on through any
+ * other app. Neither copies anything when there is no code.
  */
 package cn.weldetro.ui.userprofile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -62,12 +66,47 @@
 		actionBar.setLeftBtClickListener(new LoginCallback(this));
 		actionBar.setTitle("发送邀请");
 		confirmButton.setOnClickListener(this);
+		CopyInviteListener copyListener = new CopyInviteListener(this);
+		inviteTextView.setOnLongClickListener(copyListener);
+		inviteCodeView.setOnLongClickListener(copyListener);
 	}
 
 	private void showInviteInfo() {
 		RrkdApplication rrkdApplication = RrkdApplication.getInstance();
 		inviteTextView.setText(rrkdApplication.getSettingDataConfig().getInvitetext());
 		inviteCodeView.setText(rrkdApplication.getAccountManager().getMyAccount().getInvitecode());
+	}
+
+	/**
+	 * Builds what a long press copies: the code alone, or the invite text followed by the code.
+	 * Returns null when there is no code, the same case in which submitInvite refuses to send.
+	 */
+	private String buildCopyText(boolean withInviteText) {
+		CharSequence code = inviteCodeView.getText();
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		CharSequence text = inviteTextView.getText();
+		if (!withInviteText || TextUtils.isEmpty(text)) {
+			return code.toString();
+		}
+		return text.toString() + "\n" + "邀请码：" + code.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyInvite(boolean withInviteText) {
+		String copyText = buildCopyText(withInviteText);
+		if (copyText == null) {
+			showToast("没有邀请码！");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setText(copyText);
+		showToast(withInviteText ? "邀请内容已复制" : "邀请码已复制");
 	}
 
 	private void submitInvite() {
@@ -124,6 +163,32 @@
 		}
 	}
 
+	/**
+	 * A long press on the invite text copies the text with the code; a long press on the code
+	 * copies the code alone.
+	 */
+	static class CopyInviteListener implements View.OnLongClickListener {
+		private final InviteToDownloadActivity activity;
+
+		CopyInviteListener(InviteToDownloadActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.trustke_invite_text:
+				activity.copyInvite(true);
+				return true;
+			case R.id.trustke_invite_code:
+				activity.copyInvite(false);
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	/** The invitation was sent: say so and close; a failure shows the server's message. */
 	static class OnLoginSuccessListener extends RrkdHttpStringResponse {
 		private final InviteToDownloadActivity activity;
